When an auction returns no bids, the no-fill error says only "No bids to load", so an app with several placements cannot tell which one went unfilled. The message should identify the ad type and ad unit, by name or by ID if the name is blank, and keep any non-bid summary.

When `rankedBids` is empty, `runAuction` returns a `NO_FILL` failure whose text is the fixed phrase "No bids to load", followed by the non-bid summary when `nonBidSummary` yields one. Neither form identifies the auction. The same coordinator class is built for banner, interstitial, rewarded and native ads, so an app that loads several of them can get identical texts from different ad units. The coordinator already holds `adType`, `adUnitName` and `adUnitId`, so the message can be specific without any new input.

I want the wording in a small private function, `noFillMessage`, which takes the `BidResponse`. Extending the string inside the `if` would also work, but the text now has three varying parts, and the branch reads better when it only decides that the result is a no-fill. Adding the ad unit in `AdLoader` instead would separate it from the summary and require taking the message apart. The error code stays `NO_FILL`, and the text still begins with "No bids to load", which helps anyone searching logs for that phrase.

Take a banner ad unit named "home_top", assuming its ad type's `name` is "Banner", and a response without bids or a summary. Today the message is "No bids to load"; it becomes "No bids to load for Banner ad unit 'home_top'". If the summary is "timeout", today's "No bids to load. timeout" becomes "No bids to load for Banner ad unit 'home_top'. timeout". The quotes keep a name containing spaces readable.

A blank `adUnitName` would leave empty quotes, so `adUnitId` takes its place in that case. Tests should pin down the message with and without a summary, and the blank-name fallback. Any existing check that compares the whole old text would need the new wording, so `CloudXAuctionTest` still has to be checked for that.

@@ -81,6 +81,18 @@
         return AuctionResponse(rankedBids, auctionId, auctionPayload)
     }
 
+    /**
+     * Build the NO_FILL message for a [BidResponse] without bids:
+     *  - Name the ad type and the ad unit that got no fill
+     *  - Append the non-bid summary when one can be derived from the response
+     */
+    private fun noFillMessage(response: BidResponse): String {
+        // A blank name would leave empty quotes in the message, so the id is shown instead.
+        val adUnit = adUnitName.ifBlank { adUnitId }
+        val message = "No bids to load for ${adType.name} ad unit '$adUnit'"
+        return nonBidSummary(response)?.let { "$message. $it" } ?: message
+    }
+
     // A loadStartTimeMs of zero or below, including the default, skips the LoadToBid metric.
     suspend fun runAuction(auctionId: String, loadStartTimeMs: Long = 0): CXResult<AuctionResponse<T>> {
         // Calculate LoadToBid time (time between load() call and bid request creation)
@@ -128,11 +140,7 @@
 
                 // A successful response with no bids counts as no fill rather than success.
                 if (auctionResponse.rankedBids.isEmpty()) {
-                    val nonBidSummary = nonBidSummary(bidResponseResult.value)
-                    // The non-bid summary is appended only when one can be derived from the
-                    // response.
-                    val message = nonBidSummary?.let { "No bids to load. $it" } ?: "No bids to load"
-                    return CloudXErrorCode.NO_FILL.toFailure(message)
+                    return CloudXErrorCode.NO_FILL.toFailure(noFillMessage(bidResponseResult.value))
                 }
 
                 return auctionResponse.toSuccess()
